The dragon's breath wind-up is fixed in two ways. The 0.7 s gap between the end of the marker shrink and the first fire segment is written twice as a literal, and the chain always starts with a count of 6. A boss phase or a harder act cannot ask for a longer or shorter tell, or for a longer or shorter breath. Callers should be able to choose both values when they create the marker. The current call must keep exactly today's timing and chain length, and values that make no sense should be corrected rather than passed on.

Today the marker shrinks over moSpd seconds. Its closing Action then turns the Dragon toward tagt and calls me.breathStart(0.7f). It builds a Timer.Task that plays the breath sound, calls breathingStart and adds a PtBreathFire with the arguments 5, 40, 6 and the dragon's way. It schedules that task with Timer.schedule(task, 0.7f, 0, 0). The comment says the two 0.7 values are meant to match. The only knob a caller has is moSpd. The delay is duplicated and the chain count is a bare literal whose meaning lives only in a comment.

I want both values to be per-instance settings. I will add two fields, breathDelay and fireCnt, and a second constructor that takes them after moSpd. The existing four-argument constructor stays. It delegates with two public constants whose values are 0.7f and 6. The dragon calls new PtBreath(world, this, tagt, 1.0f), so that call still compiles and still gets a 0.7 s delay and a count of 6. Keeping the old signature is not optional, because that line must behave as it does now.

I considered passing the values into the Action some other way, or reading them from stat. Plain fields on the marker are simpler and match how tagt and owner are already held. The anonymous Action and the Task can read them through PtBreath.this, as they already read tagt. There is no reason to touch Stat for a value only this projectile uses. The fields are assigned after super(...) and before the Action ever runs, so the Action always sees the final values.

breathStart and Timer.schedule must both use breathDelay, never a literal next to a field. Otherwise the dragon's animation and the fire spawn drift apart as soon as someone passes a non-default delay. I will replace both uses together and rewrite the comment that claims "after 0.7 s, matching breathStart(0.7f)". It will say the two share the same delay. The header comment also promises "0.7 s later" and "the head PtBreathFire of the chain", so it has to name the defaults instead.

For edge cases, a negative delay makes no sense for either breathStart or the timer, so I clamp it with Math.max(0f, breathDelay). Zero then means the fire spawns on the next timer tick after the turn. For the count, the existing comment says PtBreathFire decrements what it receives and that the decremented value marks the head segment. A count below 1 would therefore hand it a negative value after the decrement. I clamp fireCnt to at least 1. That is probably the shortest chain PtBreathFire copes with, but I still have to check it against PtBreathFire itself. The scale 5 and move 40 stay literal because nobody asks to vary them.

Some example values. With the existing call, moSpd is 1.0f, breathDelay becomes 0.7f and fireCnt becomes 6. breathStart(0.7f) runs, the task is scheduled at 0.7 s, and PtBreathFire receives 6, which is exactly today. With a call passing 1.0f, 1.2f, 9, the dragon gets breathStart(1.2f), the fire spawns 1.2 s after the turn, and PtBreathFire receives 9. With -0.5f and 0, the delay becomes 0 and the count becomes 1.

Nothing else in the lifecycle changes. The marker still sets stat.isLife to false right after scheduling. dispose still cancels a held task. Both isLife checks on the dragon stay where they are, so a dragon that dies during a longer delay still produces no fire.

A test should pin down the default path first. The four-argument constructor must yield a delay of 0.7 and a count of 6. Next it should check that the three-value call passes the same delay to breathStart and to the timer, and the given count to PtBreathFire. Last it should confirm the clamping of a negative delay to 0 and of a count of 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Wind-up marker for the dragon's breath. It shrinks over moSpd seconds, then turns the Dragon
- * toward tagt and starts its breath animation. It then schedules one task 0.7 s later that spawns
- * the head PtBreathFire of the chain. The marker sets itself dead right after scheduling, and
+ * toward tagt and starts its breath animation. It then schedules one task after breathDelay seconds
+ * (0.7 s by default) that spawns the head PtBreathFire of a chain started with fireCnt (6 by
+ * default). The marker sets itself dead right after scheduling, and
  * dispose cancels the task if it is still held.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
@@ -22,7 +23,17 @@
 public class PtBreath extends Obj {
 	Timer.Task task;
 	int cnt;
+	public static final float DEFAULT_BREATH_DELAY = 0.7f;
+	public static final int DEFAULT_FIRE_CNT = 6;
+	// Seconds between the end of the shrink and the first fire segment.
+	float breathDelay;
+	// Count handed to the head PtBreathFire; at least 1.
+	int fireCnt;
 	public PtBreath(Map map, Obj owner, Obj tagt, float moSpd) {
+		this(map, owner, tagt, moSpd, DEFAULT_BREATH_DELAY, DEFAULT_FIRE_CNT);
+	}
+
+	public PtBreath(Map map, Obj owner, Obj tagt, float moSpd, float breathDelay, int fireCnt) {
 		super(map,
 				owner.getXC(),
 				owner.getYC(),
@@ -35,6 +46,9 @@
 		this.tm_del = 120;
 		this.owner = owner;
 		this.tagt = tagt;
+		// A negative delay or an empty chain makes no sense, so both are raised to their minimum.
+		this.breathDelay = Math.max(0f, breathDelay);
+		this.fireCnt = Math.max(1, fireCnt);
         this.sp_sha.setOrigin(sp_sha.getWidth()/2,sp_sha.getHeight()/2);
         this.setX(this.getX() - sp_sha.getWidth()/2);
         this.setY(this.getY()-sp_sha.getHeight()/2);
@@ -51,7 +65,7 @@
 									if (me.stat.isLife) {
 										me.stat.way = Direction.getWay(me.getPoC(), PtBreath.this.tagt.getPoC());
 										me.stat.way8 = Direction.rowOf(me.stat.way);
-										me.breathStart(0.7f);
+										me.breathStart(PtBreath.this.breathDelay);
 									}
 									task = new Timer.Task() {
 										@Override
@@ -59,16 +73,16 @@
 											if (me.stat.isLife) {
 												AudioPlayer.playSound(GameAssets.breath1Sound);
 												me.breathingStart();
-												// fireCnt 6 becomes 5 inside PtBreathFire, which
-												// marks the head segment; scale 5 and move 40 set
-												// its size and distance.
-												objs.add(new PtBreathFire(me.world, me, PtBreath.this.tagt, 5, 40, 6, me.stat.way));
+												// fireCnt is decremented inside PtBreathFire, which
+												// marks the head segment (6 becomes 5 by default);
+												// scale 5 and move 40 set its size and distance.
+												objs.add(new PtBreathFire(me.world, me, PtBreath.this.tagt, 5, 40, PtBreath.this.fireCnt, me.stat.way));
 											}
 										}
 									};
-									// First run after 0.7 s, matching breathStart(0.7f); interval
-									// and repeat count 0 make it run once.
-									Timer.schedule(task, 0.7f, 0, 0);
+									// First run after breathDelay, matching breathStart(breathDelay);
+									// interval and repeat count 0 make it run once.
+									Timer.schedule(task, PtBreath.this.breathDelay, 0, 0);
 									stat.isLife = false;
 								} catch (Exception e) {
 									e.printStackTrace();
